A device row takes in whether its device is online, but nothing on screen ever reflects it. A device that is offline and one that is reachable but not connected both appear as a dimmed row with no status, so people cannot tell which one is worth tapping. Let the screen that builds the row supply its own short offline wording, as a string or a string resource, and read it back. It should appear, dimmed, in the status position for devices that are offline and not connected. Rows given no wording must look as they do today.

The row holds two facts about a device, connected and online, but only one reaches the screen. setConnected sets the alpha of the icon and name and switches the status text between visible and invisible. setOnline copies its argument into a field and stops there. So the caller hands over the online state and the row silently drops it.

Two different situations therefore look alike. Take a row that receives setOnline(true) and then setConnected(false): icon and name go to 0.4 alpha and the status is INVISIBLE. Take another that receives setOnline(false) and then setConnected(false): the result is exactly the same. The first device can probably be connected to with a tap and the second probably cannot, so the difference matters to whoever is looking at the list.

The status text is the natural place to show this. It already has a position in the row, and it is hidden in precisely the case where there is something extra to say. A second text view would need its own layout rules and would compete for the same space, while the two messages can never be needed together, because a connected row has no use for an offline remark.

The wording has to come from the caller. I know of R.string.connected because this view uses it, but I have no matching offline string to rely on, and hard-coding an English word in a view that otherwise takes its text from resources would be wrong. So I add setOfflineText for a plain string and setOfflineTextResId for a resource, the latter named after the existing setIconResId, along with getOfflineText to read the value back. Without wording, the row behaves as before, which makes this an option and not a change imposed on every list.

That default matters because the adapters already call setOnline with the real state of a device, and then setConnected. If the row started showing something for every offline device by itself, those lists would change without anyone asking for it. With the text left at null, setOnline(false) followed by setConnected(false) still ends with an INVISIBLE status, and both adapters keep compiling and displaying what they do now.

The status now depends on three values: connected, online and the offline text. If each setter handled visibility itself, the outcome would depend on the order of the calls. Callers set online first and connected second, but a device going offline while its row is on screen might well trigger only setOnline. I therefore put the decision in one private method, updateStatusView, which reads all three fields, and every setter that touches one of them calls it. The final state is then the same whatever the order.

The rule inside is short. The offline text shows only if the row is not connected, not online and has non-empty wording. The status is visible if the row is connected or the offline text shows, and invisible otherwise. Connected wins over offline on purpose: if a caller passes setOnline(false) and setConnected(true), the row shows the connected text, as it does today. An empty string counts as no wording, so a blank but technically visible status never arises.

The starting values need care. A new row shows the connected text until setConnected(false) is called, yet the connected field starts as false, which contradicts the screen. That is harmless while nothing reads the field, but once setOnline refreshes the status it would hide the text on a row that has not yet been told its connection state. Starting the field at true makes it agree with what a new row shows, and the initial setup can then go through updateStatusView as well. I leave the icon and name alphas to setConnected alone, so a fresh row does not gain or lose any dimming.

The online field has a similar trap. It defaults to false, so a caller that supplies wording but never calls setOnline would see every disconnected row declared offline. Starting it at true means that a row is called offline only after somebody has said so. Neither starting value is visible from outside while no wording is set.

On appearance, a disconnected row already has its icon and name at 0.4 alpha. An offline remark at full strength beside them would be the most prominent thing in a row meant to recede, so it gets 0.4 too. The same method puts the alpha back to 1.0 whenever the offline text is not showing. That restoration matters, since the row may be filled again for another device or its device may come online; otherwise the connected text could be left faint. The text is likewise reset to R.string.connected in every case but the offline one, so no old wording lingers behind an invisible status.

To put values on it, suppose the wording is "Offline" and the calls are setOnline(false) and setConnected(false). Under the present lines no wording can be given and the status ends INVISIBLE. Under the new ones it is VISIBLE, reads "Offline" and has alpha 0.4. If setOnline(true) follows, it becomes INVISIBLE with its alpha back at 1.0, and a later setConnected(true) makes it VISIBLE with the connected text, as now. The icon at 0.8 and the name at 1.0 for connected rows are not affected.

One limit belongs in the method's comment and not in code. The status has a wrapping width, so a long sentence would take room from the device name. I ask callers to keep the wording short instead of forcing a maximum width or a single line, since either of those would also apply to the connected text, which I want to leave alone. The comments that say setConnected(false) hides the status also have to be reworded, because it may now replace the text instead.

A test should pin the combinations of connected and online, with wording and without, checking visibility, text and alpha for each. It should run the two setters in both orders and expect the same end state, and it should set the wording last on a row already marked offline and see it appear at once. Clearing the wording with null should hide it again. The most valuable check is that a new row with no wording shows the connected text, still shows it after setOnline(false), and hides it after setConnected(false), because that is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Device list row built entirely in code: an icon at the left, the device name to its right, an
  * arrow at the right edge and a status text just left of the arrow. setConnected dims the icon and
- * name and shows or hides the status text.
+ * name and shows or hides the status text. A caller may also supply an offline text, which takes the
+ * place of the hidden status while the device is neither connected nor online.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,19 @@
      * Constructor context, used to build and style the two text views.
      */
     private Context context;
-    private boolean connected = false;
-    private boolean online;
+    /**
+     * Starts true because a new row shows the connected text until setConnected says otherwise.
+     */
+    private boolean connected = true;
+    /**
+     * Starts true so that a row counts as offline only after setOnline(false).
+     */
+    private boolean online = true;
+    /**
+     * Status text for a device that is neither connected nor online, or null to keep the status of
+     * such a row hidden.
+     */
+    private String offlineText;
 
     public MyDeviceListItemView(Context context) {
         this(context, null);
@@ -84,8 +97,9 @@
         statusViewLP.addRule(CENTER_VERTICAL);
         statusViewLP.addRule(LEFT_OF, 100);
         statusViewLP.rightMargin = (int) getResources().getDimension(R.dimen.margin_25);
-        // The status starts visible with the connected text until setConnected(false) hides it.
-        statusView.setText(R.string.connected);
+        // The status starts visible with the connected text until setConnected(false) hides it or
+        // puts the offline text in its place.
+        updateStatusView();
         addView(statusView, statusViewLP);
     }
 
@@ -111,15 +125,60 @@
         // 0.8 and the name fully opaque.
         this.iconView.setAlpha(connected ? 0.8f : 0.4f);
         this.nameView.setAlpha(connected ? 1.0f : 0.4f);
-        this.statusView.setVisibility(connected ? View.VISIBLE: View.INVISIBLE);
+        updateStatusView();
     }
 
     public ImageView getIconImageView() {
         return iconView;
     }
 
+    /**
+     * Records whether the device is online. This shows on the row only if an offline text is set
+     * and the device is not connected.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        updateStatusView();
+    }
+
+    /**
+     * Returns the text set for offline devices, or null if there is none.
+     */
+    public String getOfflineText() {
+        return offlineText;
+    }
+
+    /**
+     * Sets the text shown in the status position while the device is neither connected nor online.
+     * Keep it short, as it shares the row with the device name. With null or an empty text, which
+     * is the default, the status of such a row stays hidden.
+     */
+    public void setOfflineText(String text) {
+        this.offlineText = text;
+        updateStatusView();
+    }
+
+    /**
+     * Same as setOfflineText, with the text taken from a string resource.
+     */
+    public void setOfflineTextResId(int id) {
+        setOfflineText(getResources().getString(id));
+    }
+
+    /**
+     * Derives the status text, its alpha and its visibility from the connected and online states
+     * and the offline text, so the setters may be called in any order.
+     */
+    private void updateStatusView() {
+        boolean showOffline = !connected && !online && !TextUtils.isEmpty(offlineText);
+        if (showOffline) {
+            statusView.setText(offlineText);
+        } else {
+            statusView.setText(R.string.connected);
+        }
+        // The offline text is dimmed like the icon and name of a disconnected row.
+        statusView.setAlpha(showOffline ? 0.4f : 1.0f);
+        statusView.setVisibility(connected || showOffline ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setIconDrawable(Drawable drawable) {
